The text that every numbered print method writes is spelled out separately in each of the thirty-two methods. Changing it means making the same correction thirty-two times, and a missed or mistyped one compiles cleanly and leaves a method quietly printing something different from the rest. We want the printed text to be stated in one place, so that all the methods are bound to agree. Nothing should change for callers: every method keeps its name, its ignored String array parameter and the exact line it prints today. The descriptive comments should stay accurate too.

The class offers thirty-two static methods, printName1 to printName32, and each has a body of a single statement: a System.out.println call whose argument is the literal "Wjqkqb98876", written out in full. The parameter ss is never read. So the file says one thing thirty-two times, and the only link between the copies is that somebody typed or pasted the same characters each time.

That is the cause of the trouble. The comment above printName32 promises that it behaves exactly like the lower-numbered variants, but nothing in the code enforces it. If the text has to change and the copy in printName17 is overlooked, the compiler has no objection, and printName17 goes on writing the old line. The slip only shows up when someone happens to call that method and reads its output closely.

What I want is for the agreement between the methods to follow from the structure. I give the class one private static final String, PRINTED_NAME, holding the same eleven characters, and let every method pass it to System.out.println. The text is then stated once, and a future change to it is a change to one line. A misspelt reference to the constant fails to compile, whereas a misspelt literal does not.

I considered having the higher-numbered methods call printName1. That would also leave one copy of the text, but it makes printName1 special: anyone who later gives it different behaviour changes thirty-one other methods without meaning to. It would also falsify the file comment's statement that no method calls another, which is a useful property to keep. A constant has no behaviour of its own, so the methods stay independent in everything except the text.

A private helper that does the printing is the other obvious candidate. It would gather the destination in one place as well as the text. I don't see a need for that here: System.out.println is a plain library call that the compiler already checks, and the risk of drift lies in the string. A helper would add a stack frame and one more name close to the numbered ones for very little gain. If the destination ever has to vary, adding a helper at that point is easy, and the constant would still serve it.

Reducing the number of methods is not on the table. They are all public, so other classes probably call some of them by number, and removing or renaming any could break such code. Every signature therefore stays as it is, including the ss[] array style and the way most of the declarations start at the left margin. Tidying that layout would be a separate matter and would only distract from this one.

Two calls show that the output holds. Under the present lines, printName1(null) never touches the array and writes Wjqkqb98876 followed by the platform line separator. Under the new lines it still never touches the array, and println receives PRINTED_NAME, whose value is Wjqkqb98876, so the same line comes out. Likewise printName32(new String[]{"a", "b"}) ignores both elements now and afterwards, and writes that same single line.

Initialisation order deserves a moment's thought, because a static field can in principle be seen before it is set. That cannot happen here. A static final String initialised with a literal is a constant expression in Java, so the compiler places its value directly at each point of use. No method depends on an earlier call or on class initialisation having reached some point, and threads calling these methods at the same time share nothing that can change.

Redirected output is the other case to keep intact. Each method looks up System.out at the moment it is called, so a program that has used System.setOut gets the line on its replacement stream. I keep that lookup inside every method and do not store the stream in a field next to the text; a stored stream would be fixed when the class loads and would ignore any later redirection.

The constant stays private. The class currently exposes only actions, and a public constant would become something other classes could compile against. Since such values are copied into the classes that use them, a later change of the text would reach those classes only after they were recompiled. That would bring back the very kind of disagreement I am removing, this time spread across files.

Two comments become untrue and have to move with the code. The file header says that nothing is shared between the methods, and the class comment says there are no fields. The header should say that the methods share only the literal, while its remarks about nothing being returned and no method calling another still hold. The class comment should speak of no instance fields, which is what really supports its point that constructing an instance adds nothing. The comments on printName1 and printName32 remain correct as they stand.

A test should pin the visible behaviour of the whole set. It can swap in a capturing stream through System.setOut, call each of the thirty-two methods once with null, and expect exactly thirty-two lines, all equal to Wjqkqb98876, restoring the original stream afterwards. The expected text belongs in the test as its own literal, so that an accidental change to the constant is caught. One further call with a non-empty array, expecting the same single line, confirms that the argument is still ignored.

@@ -1,118 +1,124 @@
 /*
  * Prints one constant literal to System.out from whichever numbered static method is called,
- * starting at printName1. Each method stands alone: nothing is shared, nothing is returned, and
+ * starting at printName1. The methods share only that literal: nothing is returned, and
  * none calls another, so call order and repetition make no difference beyond the number of lines
  * written. The String array parameter on every method is accepted and discarded.
  */
 package cn.talrolor.make.demo5;
 
 /**
- * Has only static members and no fields, so constructing an instance adds nothing and no method
- * relies on one.
+ * Has only static members and no instance fields, so constructing an instance adds nothing and no
+ * method relies on one.
  */
 public class NamePrinterTwo2 {
+     /**
+      * The text that every numbered method writes. Change it here and all of them follow; no method
+      * spells it out for itself.
+      */
+     private static final String PRINTED_NAME = "Wjqkqb98876";
+
      /**
       * Does not touch ss, so a null array is accepted; the literal is written followed by the
       * platform line separator.
       */
      public static void printName1(String ss[]){
-        System.out.println("Wjqkqb98876");
+        System.out.println(PRINTED_NAME);
     }
 public static void printName2(String ss[]){
-        System.out.println("Wjqkqb98876");
+        System.out.println(PRINTED_NAME);
     }
 public static void printName3(String ss[]){
-        System.out.println("Wjqkqb98876");
+        System.out.println(PRINTED_NAME);
     }
 public static void printName4(String ss[]){
-        System.out.println("Wjqkqb98876");
+        System.out.println(PRINTED_NAME);
     }
 public static void printName5(String ss[]){
-        System.out.println("Wjqkqb98876");
+        System.out.println(PRINTED_NAME);
     }
 public static void printName6(String ss[]){
-        System.out.println("Wjqkqb98876");
+        System.out.println(PRINTED_NAME);
     }
 public static void printName7(String ss[]){
-        System.out.println("Wjqkqb98876");
+        System.out.println(PRINTED_NAME);
     }
 public static void printName8(String ss[]){
-        System.out.println("Wjqkqb98876");
+        System.out.println(PRINTED_NAME);
     }
 public static void printName9(String ss[]){
-        System.out.println("Wjqkqb98876");
+        System.out.println(PRINTED_NAME);
     }
 public static void printName10(String ss[]){
-        System.out.println("Wjqkqb98876");
+        System.out.println(PRINTED_NAME);
     }
 public static void printName11(String ss[]){
-        System.out.println("Wjqkqb98876");
+        System.out.println(PRINTED_NAME);
     }
 public static void printName12(String ss[]){
-        System.out.println("Wjqkqb98876");
+        System.out.println(PRINTED_NAME);
     }
 public static void printName13(String ss[]){
-        System.out.println("Wjqkqb98876");
+        System.out.println(PRINTED_NAME);
     }
 public static void printName14(String ss[]){
-        System.out.println("Wjqkqb98876");
+        System.out.println(PRINTED_NAME);
     }
 public static void printName15(String ss[]){
-        System.out.println("Wjqkqb98876");
+        System.out.println(PRINTED_NAME);
     }
 public static void printName16(String ss[]){
-        System.out.println("Wjqkqb98876");
+        System.out.println(PRINTED_NAME);
     }
 public static void printName17(String ss[]){
-        System.out.println("Wjqkqb98876");
+        System.out.println(PRINTED_NAME);
     }
 public static void printName18(String ss[]){
-        System.out.println("Wjqkqb98876");
+        System.out.println(PRINTED_NAME);
     }
 public static void printName19(String ss[]){
-        System.out.println("Wjqkqb98876");
+        System.out.println(PRINTED_NAME);
     }
 public static void printName20(String ss[]){
-        System.out.println("Wjqkqb98876");
+        System.out.println(PRINTED_NAME);
     }
 public static void printName21(String ss[]){
-        System.out.println("Wjqkqb98876");
+        System.out.println(PRINTED_NAME);
     }
 public static void printName22(String ss[]){
-        System.out.println("Wjqkqb98876");
+        System.out.println(PRINTED_NAME);
     }
 public static void printName23(String ss[]){
-        System.out.println("Wjqkqb98876");
+        System.out.println(PRINTED_NAME);
     }
 public static void printName24(String ss[]){
-        System.out.println("Wjqkqb98876");
+        System.out.println(PRINTED_NAME);
     }
 public static void printName25(String ss[]){
-        System.out.println("Wjqkqb98876");
+        System.out.println(PRINTED_NAME);
     }
 public static void printName26(String ss[]){
-        System.out.println("Wjqkqb98876");
+        System.out.println(PRINTED_NAME);
     }
 public static void printName27(String ss[]){
-        System.out.println("Wjqkqb98876");
+        System.out.println(PRINTED_NAME);
     }
 public static void printName28(String ss[]){
-        System.out.println("Wjqkqb98876");
+        System.out.println(PRINTED_NAME);
     }
 public static void printName29(String ss[]){
-        System.out.println("Wjqkqb98876");
+        System.out.println(PRINTED_NAME);
     }
 public static void printName30(String ss[]){
-        System.out.println("Wjqkqb98876");
+        System.out.println(PRINTED_NAME);
     }
 public static void printName31(String ss[]){
-        System.out.println("Wjqkqb98876");
+        System.out.println(PRINTED_NAME);
     }
 /**
  * Behaves exactly like the lower-numbered variants, so the printed text alone cannot reveal which
  * method was called.
  */
 public static void printName32(String ss[]){
-        System.out.println("Wjqkqb98876");
+        System.out.println(PRINTED_NAME);
     }
 }
